The clock-in rule hands out only raw strings, so each screen has to know for itself what a check column means, which column belongs to which weekday, and how a time compares with the start and end of work. We want to ask the rule directly, for any day of the week: is it a check day, is the start or end check required, is a given time late for the start, or too early for the end? Days without that check, or without a stored time, must never count as late or early. An invalid weekday must be rejected. Existing getters, setters and loading stay as they are.

The class today is a row holder. Its own header says that the getters and setters do no parsing or validation and that callers must interpret the stored strings themselves. The comment on the weekday columns says that no method in the class compares or converts them, and the one on s1_check, e1_check, wt_s1 and wt_e1 says that nothing reads them beyond their getters. The rule carries the data for a decision but cannot make it.

That pushes the meaning outwards. I know that the attendance screen compares getS1_check and getE1_check with "1" and then compares the current time string with getWt_s1 and getWt_e1 to pick a status. A time utility separately picks one of the seven weekday getters, and its entry point answers for today only. A screen that wants to ask about tomorrow, or about a past Monday, has nothing to call and would have to repeat the weekday mapping.

The cause is simply that the interpretation has no home. The weekday columns, the two check switches and the two times belong to one row and only make sense together, so the rule is the natural place to combine them. I am adding questions the rule can answer and leaving the raw accessors untouched, because the screens keep reading them and at least one sends their values on in a request.

I considered converting the fields to booleans and parsed times instead. That would touch the column mapping and the getter types, and every present reader expects strings. Deriving answers on demand from the stored strings gives the same benefit with none of that risk. The methods take arguments and keep no state, so a later call to a setter is reflected in the next answer.

For the day I take an int using the Calendar constants rather than a Calendar object. A weekday is all the rule depends on, and a caller holding a Calendar gets it with one call to get(Calendar.DAY_OF_WEEK). It also keeps the answer independent of the clock, which makes the methods easy to test. The cost is that someone may pass a Monday-is-one number by mistake, so the comments name the Calendar constants explicitly.

The mapping itself sits in one private method, getDayCheck, a switch from the seven constants to the seven fields. For any other number it throws IllegalArgumentException. Returning null there would read as "no check needed", and a wrong argument such as 0 would quietly excuse everyone. No stored data can trigger the exception, only a mistaken call.

On top of that, isCheckDay compares the weekday column with "1", held in a private constant. The value is certain for the start and end switches, since the attendance screen tests exactly that. For the weekday columns it is very probably the same, but I should confirm it against the comparison in the time utility before any screen moves over. A null column compares as not required, because the constant is on the left of equals.

isStartCheckRequired and isEndCheckRequired need both the weekday and the matching switch to be on. The weekday is evaluated first, so an invalid day is rejected whatever the switches hold. The screen's own conditions join the same two facts, plus a clock state that belongs to the user's session and not to the rule, so I leave that part out.

isLate and isLeavingEarly then add the time. Take a rule with mon_check "1", sun_check "0", s1_check and e1_check "1", wt_s1 "09:00" and wt_e1 "18:00". For a clock-in at "09:12" the present class can only return "09:00", and the caller has to compare. With the new method, isLate(Calendar.MONDAY, "09:12") is true, because the string sorts after "09:00". isLate(Calendar.SUNDAY, "09:12") is false, because Sunday is not a check day.

The boundaries follow the comparisons the screen already makes, strictly greater for the start and strictly less for the end. So "09:00" on Monday is not late and "18:00" is not leaving early, while "17:59" is. Using the same direction and strictness matters: if the rule and the screen disagreed on the exact minute, moving a caller over would change somebody's status.

I keep the comparison textual rather than parsing. The stored format is not stated by the class, and the existing comparison is textual too, so the caller's time must have the same zero-padded form as the column. A value like "9:05" would sort after "18:00" and go unnoticed as an early leave, which is why the comments state the requirement. A shift running past midnight is not handled well by plain text order either; that limit exists in the present comparison and I am not trying to solve it here.

A missing time needs a decision. With wt_s1 null, a direct compareTo would throw, and with an empty wt_s1 every time would sort after it and be late. Neither is a sensible answer for a rule that sets no start time, so a small helper, isTimeSet, checks for null and zero length, and both methods answer false when the time is unset. The time passed in gets no such treatment; a null there is a caller's mistake once a comparison is actually reached.

The mapping to the table should be unaffected. The new constant has no DatabaseField annotation, just like TABNAME beside it, and the new methods introduce no column. Three comments do become false, though: the header and the two field comments all say that nothing here interprets the strings. I reword them so they say that the accessors stay raw while the new methods do the reading.

A test can build the object through its setters without a database. It should turn on one weekday column at a time and check that only the matching Calendar constant reports a check day, since a swapped case is the likeliest slip. It should also cover each switch off, times just before, at and just after both limits, null and empty stored times, and the exception for 0 and 8.

@@ -1,15 +1,18 @@
 /*
  * Maps the yum_clockin_rule table onto a plain object: each annotated field is bound to the column
  * of the same name, and every column is held as a String. getData runs an unfiltered select over
- * the table and lets DatabaseUtil.queryForObject turn the result into one instance. The remaining
- * methods are plain getters and setters with no parsing or validation, so callers must interpret
- * the stored strings themselves.
+ * the table and lets DatabaseUtil.queryForObject turn the result into one instance. The getters
+ * and setters pass the stored strings through with no parsing or validation. The is... methods
+ * interpret them for a given day of the week: which checks that day needs, and whether a time is
+ * too late for the start of work or too early for its end.
  */
 package com.lorsavio.yum.bean;
 
 import com.lorsavio.database.annotation.DatabaseField;
 import com.lorsavio.database.annotation.DatabaseTable;
 import com.lorsavio.lib.tool.database.DatabaseUtil;
+
+import java.util.Calendar;
 
 /**
  * The annotation and getData both take the table name from TABNAME, so changing that constant
@@ -18,11 +21,15 @@
 @DatabaseTable(tableName = YumClockInRuleInfo.TABNAME)
 public class YumClockInRuleInfo {
     public static final String TABNAME = "yum_clockin_rule";
+    /**
+     * The value a check column holds when that check is switched on.
+     */
+    private static final String CHECK_ON = "1";
     @DatabaseField(columnName = "guid")
     private String guid;
     /**
-     * The seven per-day columns, mon_check through sun_check, are stored as raw strings; no method
-     * in this class compares or converts them.
+     * The seven per-day columns, mon_check through sun_check, are stored as raw strings.
+     * getDayCheck picks the one for a day of the week and isCheckDay compares it with CHECK_ON.
      */
     @DatabaseField(columnName = "mon_check")
     private String mon_check;
@@ -39,8 +46,9 @@
     @DatabaseField(columnName = "sun_check")
     private String sun_check;
     /**
-     * s1_check, e1_check, wt_s1 and wt_e1 are likewise kept as unparsed strings, and nothing here
-     * reads them beyond their getters.
+     * s1_check, e1_check, wt_s1 and wt_e1 are likewise kept as unparsed strings. The two checks
+     * are switches for the start and the end of work, and the two times are only ever compared as
+     * text, never converted.
      */
     @DatabaseField(columnName = "s1_check")
     private String s1_check;
@@ -63,6 +71,31 @@
         return DatabaseUtil.queryForObject(YumClockInRuleInfo.class, sql, null);
     }
 
+    /**
+     * Returns the raw per-day column for one of the Calendar day constants. Any other number is a
+     * mistake of the caller and is rejected, so that it cannot pass for a day without checks.
+     */
+    private String getDayCheck(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon_check;
+            case Calendar.TUESDAY:
+                return tue_check;
+            case Calendar.WEDNESDAY:
+                return wed_check;
+            case Calendar.THURSDAY:
+                return thu_check;
+            case Calendar.FRIDAY:
+                return fri_check;
+            case Calendar.SATURDAY:
+                return sat_check;
+            case Calendar.SUNDAY:
+                return sun_check;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getE1_check() {
         return e1_check;
     }
@@ -115,6 +148,49 @@
         return wt_s1;
     }
 
+    /**
+     * Whether the rule asks for any clock-in on the given day, Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public boolean isCheckDay(int dayOfWeek) {
+        return CHECK_ON.equals(getDayCheck(dayOfWeek));
+    }
+
+    /**
+     * Whether the end of work has to be clocked on the given Calendar day of the week.
+     */
+    public boolean isEndCheckRequired(int dayOfWeek) {
+        return isCheckDay(dayOfWeek) && CHECK_ON.equals(e1_check);
+    }
+
+    /**
+     * Whether clocking in at the given time misses the start of work. The time must be written in
+     * the same zero-padded form as wt_s1, because the two are compared as text. A day without a
+     * start check, or a rule without a start time, is never late.
+     */
+    public boolean isLate(int dayOfWeek, String time) {
+        return isStartCheckRequired(dayOfWeek) && isTimeSet(wt_s1) && time.compareTo(wt_s1) > 0;
+    }
+
+    /**
+     * The counterpart of isLate for the end of work, with the same demand on the form of the time
+     * and the same answer when there is no end check or no end time.
+     */
+    public boolean isLeavingEarly(int dayOfWeek, String time) {
+        return isEndCheckRequired(dayOfWeek) && isTimeSet(wt_e1) && time.compareTo(wt_e1) < 0;
+    }
+
+    /**
+     * Whether the start of work has to be clocked on the given Calendar day of the week.
+     */
+    public boolean isStartCheckRequired(int dayOfWeek) {
+        return isCheckDay(dayOfWeek) && CHECK_ON.equals(s1_check);
+    }
+
+    private static boolean isTimeSet(String storedTime) {
+        return storedTime != null && storedTime.length() > 0;
+    }
+
     public void setE1_check(String e1_check) {
         this.e1_check = e1_check;
     }
